While time is frozen, spectators are treated like every other non-controller player. They get pinned to the spot where they stood and their item use is refused. A spectator cannot affect the world, so locking them gains nothing and stops them from flying around to watch the frozen scene. Spectators should move freely during a freeze, and only players who can actually interact should be held.

Today the only exemption from the lock is the controller. onFreezeStateChanged captures a snapshot for every player that is not the controller. enforceLock skips only the controller, and for everyone else it either reuses that snapshot or captures one on the spot. restore then zeroes motion and teleports the player back whenever they drift 0.01 blocks or more. shouldLock uses the same rule for the interaction callbacks. A spectator falls straight into all of this. For example, a spectator floating at (10, 64, 10) when the freeze starts has that position recorded. As soon as they fly to (12, 64, 10), the squared distance is 4, well above 0.0001, so they are teleported back on the next tick. Any item use of theirs that is not the clock also comes back FAIL.

I want a single rule for who the lock ignores, and I want the capture and enforcement paths to share it. I'll write a small helper that treats both the controller and any spectator as exempt, and call it from onFreezeStateChanged and enforceLock in place of the bare isController checks. I could drop spectators' snapshots the moment they are seen, but I would rather leave the map alone. A player held at freeze time who later switches to spectator keeps their entry. If they switch back while time is still stopped, they snap back to where they were held and do not get a fresh capture at wherever they flew. A player who was already a spectator at freeze time has no entry. On leaving spectator mode they are captured on their first locked tick, the same way the existing comment describes later joiners.

shouldLock takes a plain Player, because that is what the callbacks hand over, so it cannot call a helper that takes ServerPlayer. I'll add a player.isSpectator() check in front of the existing instanceof branch. That way a spectator is never locked, whether or not it is a ServerPlayer, and the rest of that expression stays as it is. Vanilla already restricts what spectators can do, so returning PASS for them simply hands the decision back to the game. The comment there about non-ServerPlayer instances counting as locked needs softening to mention the spectator case. The header comment, which says every player except the controller is held, also needs correcting.

Taking the earlier example again, the spectator at (10, 64, 10) is not captured when the freeze starts, and is not restored when they move to (12, 64, 10). Their interaction callbacks return PASS. A survival player standing next to them is still captured and held exactly as before. The controller logic is unchanged, because isController is still checked first inside the helper.

A test should cover four things. First, a spectator present at freeze time gets no snapshot and can move freely. Second, a survival player still gets captured and restored. Third, a player captured while in survival, switched to spectator and then back, returns to the original snapshot. Fourth, a player who started the freeze as a spectator and then leaves spectator mode is captured where they stand at that moment.

@@ -1,7 +1,8 @@
 /*
- * While time is frozen, holds every player except the controller at a recorded position and
- * rotation, and blocks their interactions. The snapshots map is shared by onFreezeStateChanged,
- * which rebuilds it on each state change, and enforceLock, which reapplies it every server tick.
+ * While time is frozen, holds every player except the controller and spectators at a recorded
+ * position and rotation, and blocks their interactions. The snapshots map is shared by
+ * onFreezeStateChanged, which rebuilds it on each state change, and enforceLock, which reapplies
+ * it every server tick.
  * initialize registers the tick handler and the join and interaction callbacks, and must run once.
  */
 package ru.quavovia.timestop.service;
@@ -90,7 +91,7 @@
 		}
 
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-			if (!TimeStopService.isController(player)) {
+			if (!isLockExempt(player)) {
 				snapshots.put(player.getUUID(), FrozenPlayerSnapshot.capture(player));
 			}
 		}
@@ -102,7 +103,9 @@
 		}
 
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-			if (TimeStopService.isController(player)) {
+			// Spectators are skipped but keep any snapshot taken before they switched, so leaving
+			// spectator mode during the freeze puts them back where they were held.
+			if (isLockExempt(player)) {
 				continue;
 			}
 
@@ -114,11 +117,18 @@
 	}
 
 	private static boolean shouldLock(Player player) {
-		// When frozen, a player that is not a ServerPlayer counts as locked. Callers check
-		// isClientSide before reaching this.
+		// When frozen, a player that is not a ServerPlayer counts as locked unless it is a
+		// spectator. Callers check isClientSide before reaching this.
 		return TimeStopService.isFrozen()
+			&& !player.isSpectator()
 			&& (!(player instanceof ServerPlayer serverPlayer)
 			|| !TimeStopService.isController(serverPlayer));
+	}
+
+	private static boolean isLockExempt(ServerPlayer player) {
+		// Spectators are left free: they cannot touch the world, and holding them in place would
+		// only stop them from watching the frozen scene.
+		return TimeStopService.isController(player) || player.isSpectator();
 	}
 
 	private static boolean isClockInHand(Player player, InteractionHand hand) {
